Region lists can only be loaded by passing a full raw resource name, so a screen that has a country must know how region files are named. It must also handle an exception if that country has no region file. Let callers ask for a country's regions directly and get an empty list when none are packaged. Existing name-based loading must keep working as it does now.

Today getRegionsFromRawFile takes a fileName, turns it into an identifier with getIdentifier and passes the result straight to openRawResource. The only way to say "the regions of this country" is to already know the resource name. SellerProfileView does exactly that, joining "presence_sdk_regions_" to country.mId before it calls in. TmxAddCardView passes a resName that it probably builds the same way. The naming rule belongs next to the code that loads these files, not in each screen that shows a region picker.

The second half of the need is what happens when a country has no region file. getIdentifier returns 0 for an unknown name, and openRawResource then throws Resources.NotFoundException, which the method declares. For a caller that names a specific file, that is a fair answer. For a caller that starts from a country, having no regions is an ordinary outcome, and an exception is an awkward way to report it. So I want a lookup that takes a Country, builds the name itself and returns an empty list when the identifier is 0.

I considered making getRegionsFromRawFile itself return an empty list for a missing resource. That would change what existing callers get, and they may well rely on the declared exception, so I leave its result alone. I also considered catching NotFoundException in the new method. Testing the identifier is more precise, because it covers only the missing name and does not hide a failure to open a resource that does exist. To avoid resolving the name twice, the reading part moves into a private readRegions that takes the resource id, and both public methods end there.

Take a country whose mId is 840 and suppose presence_sdk_regions_840 is packaged. A caller now has to pass that string and gets the parsed regions; with the new method it passes the country and gets the same list, since the same reading code runs. Take another whose mId is 999, with no matching file. Passing "presence_sdk_regions_999" today gives identifier 0 and a NotFoundException, and it still will. Asking by country gives an empty list instead. I return a fresh ArrayList and not a shared immutable one, so a screen can put a placeholder entry in front without first checking whether the country had regions.

Nothing else has to change for this to work. The two screens can move to the new call later, and until then their string-based calls compile and behave as before. A test should pin down three things: a country with a packaged file yields the same regions as loading that file by name, a country without one yields an empty, modifiable list, and getRegionsFromRawFile still throws Resources.NotFoundException for an unknown name. The last one matters most, because it guards the contract that this change is meant to leave untouched.

@@ -21,9 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryHelper {
+
+    /**
+     * Region files are named with this prefix followed by the mId of their country.
+     */
+    private static final String REGIONS_FILE_PREFIX = "presence_sdk_regions_";
 
     /**
      * Result codes of isCountryMatches; the error code means the user's country could not be
@@ -70,9 +76,31 @@
      */
     public static List<TmxCreatePaymentRequestBody.Address.Region> getRegionsFromRawFile(Context context, String fileName) throws Resources.NotFoundException {
 
+        int resourceId = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
+
+        return readRegions(context, resourceId);
+    }
+
+    /**
+     * Loads the regions of the given country. Unlike getRegionsFromRawFile, a country without a
+     * packaged region file is a normal case here and gives an empty list, not an exception.
+     */
+    public static List<TmxCreatePaymentRequestBody.Address.Region> getRegionsForCountry(Context context, TmxCreatePaymentRequestBody.Address.Country country) {
+
+        String fileName = REGIONS_FILE_PREFIX + country.mId;
+        int resourceId = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
+
+        // getIdentifier returns 0 when no resource has this name.
+        if (resourceId == 0) {
+            return new ArrayList<>();
+        }
+
+        return readRegions(context, resourceId);
+    }
+
+    private static List<TmxCreatePaymentRequestBody.Address.Region> readRegions(Context context, int resourceId) {
+
         List<TmxCreatePaymentRequestBody.Address.Region> regions = null;
-
-        int resourceId = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
 
         InputStream regionJson = context.getResources().openRawResource(resourceId);
         InputStreamReader isr = new InputStreamReader(regionJson);
